While a download runs, the progress dialog shows only the percentage and the received and total sizes. Someone waiting for a large download cannot tell how fast it is going or how long it will still take. Please extend the size text with the current transfer speed and an estimate of the time left. The speed should follow recent conditions, not the average since the start, and should not flicker with each update. Leave out whatever cannot be estimated sensibly, for example the time left when the total is unknown. Once the download has finished, only the sizes should remain.

At present, updateProgress fills the size text with two values, read and overallLength, each passed through UnitFormatter.formatByteCount and joined by a slash. The percent text above it comes from percentFormat. Both describe how far the download has come, and neither says anything about time. A user who sees a quarter of a large file done cannot tell whether the rest needs ten seconds or ten minutes, and has to watch the numbers change to guess.

The cause is that the dialog treats each update in isolation. The size text is computed from the arguments of the current call, and the time of the call is not taken into account there. A speed needs at least two byte counts with their times, so the dialog has to remember something between calls. That memory is the real addition; the display itself is a small extension of the existing string.

The simplest approach would be to store the time and byte count of the first update and divide. I reject it because the result is an average since the start. Suppose a download receives 100,000 bytes per second for 10 seconds and then 1,000,000 bytes per second for another 10. At 20 seconds it has read 11,000,000 bytes, and the average is 550,000 bytes per second. With 10,000,000 bytes left, that predicts 19 seconds after rounding up, although 10 is the right answer at the present speed.

The opposite extreme, comparing each update only with the previous one, reacts immediately but jumps about, because single updates can lie a few milliseconds apart. I therefore keep a short window of samples and measure from the oldest sample in it to the newest. With a window of 5,000 ms and one sample per second, the example above compares the counts at 15 and 20 seconds. It yields 1,000,000 bytes per second and 10 seconds left.

I do not know how often the service calls onProgress, and it may well be many times per second. So the meter takes a new sample only when at least 250 ms have passed since the last one, and otherwise returns with the rate unchanged. This keeps the queue small and stops the speed from flickering. The received size is still redrawn on every call, because that part of the string uses the read argument directly.

A rate from a very short span is mostly noise, so I publish one only when the samples cover at least 1,000 ms. Until then bytesPerSecond is zero after a reset, and the text stays as it is today. The same condition means the divisor is never zero. After a long gap between updates, trimming may leave a span below 1,000 ms for a moment; in that case the previous rate simply stands until enough samples have arrived.

As a concrete case, take a total of 2,097,152 bytes, with an update of 0 bytes at time 0 and one of 524,288 bytes 1,000 ms later. Today the second update gives only the two formatted sizes. With the change it gives the same two sizes, followed by the formatted value of 524,288 with "/s", and then "~00:03", because 1,572,864 remaining bytes at that rate need exactly 3 seconds. If another update with 600,000 bytes follows 100 ms later, the received size moves on, the rate stays at 524,288, and the estimate is still 3 seconds after rounding up.

The time left cannot always be given. If the total is reported as zero or as a negative number, overallLength minus read is not positive, and secondsFor returns null. The speed is still useful in that situation, so it stays and only the estimate is left out. A nearly stalled transfer is another awkward case, since a few bytes per second would predict days. I omit any estimate above 24 hours, because such a figure tells the user nothing reliable.

If updates keep arriving but the byte count does not move during the window, the rate becomes zero and both additions disappear. If the count goes backwards, the transfer has probably been started again. Comparing across that point would give a negative rate, so the meter resets and begins with the new count as its first sample. Rounding the seconds up also matters near the end, because a fraction of a second would otherwise be shown as zero while bytes are still missing.

The dialog can be paused and resumed during a download. Bytes that arrive in between would count towards the first rate after the return, mixed with a period in which nothing was observed. I therefore reset the meter in onResume, before the new DownloadServiceConnection is created, so that no update from that connection can reach old samples. The cost is that the speed is missing for about the first second after each resume.

On completion, onFinished calls updateProgress and then scheduleDismiss. A speed next to a finished download would be misleading, so I reset the meter first. The update that follows then adds a single sample, whose span is 0 ms, and the rate remains zero. For 2,097,152 of 2,097,152 bytes the final text is just the two sizes, exactly what these lines produce today.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can be changed while a download runs. For the estimate, DateUtils.formatElapsedTime gives a compact minutes and seconds form, with hours when needed, and needs no new translated words. The tilde in front marks the value as approximate. Both classes belong to the platform. The samples sit in java.util.ArrayDeque, which does not depend on the Kotlin version in use.

I considered making this an opt-in argument, but the need applies to every download the dialog displays, and an option that nobody sets would help nobody. WebDownloadFragment creates the dialog with the constructor that takes no arguments, and that call keeps working unchanged. What it will notice is the longer size text. Whether the text view has room for it on a narrow screen depends on the layout and still has to be checked on a device.

Tests should drive onProgress with a controlled clock. They should pin down that the text holds only sizes before 1,000 ms have passed, and that speed and estimate appear afterwards. They should also cover the two-speed download at 20 seconds, a negative total that shows a speed without an estimate, and a byte count that falls back. Finally, onFinished and a pause followed by a resume should each return the text to the plain sizes.

@@ -16,11 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ui.BaseChartView
 import app.util.UnitFormatter
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 import kotlin.math.max
 
 /**
@@ -50,11 +53,18 @@
      */
     private val percentFormat = DecimalFormat("#%")
 
+    /**
+     * Fed by every progress update; supplies the speed and the time left for the size text.
+     */
+    private val rateMeter = TransferRateMeter()
+
     override fun onResume() {
         super.onResume()
 
         val ctx = requireContext()
 
+        // Bytes that arrived while the dialog was paused must not count towards the speed.
+        rateMeter.reset()
         serviceConnection = DownloadServiceConnection(ctx, this)
 
         val filter = IntentFilter().apply {
@@ -95,7 +105,25 @@
 
         getPercentTextView().text = percentFormat.format(frac)
 
-        getSizeTextView().text = "${UnitFormatter.formatByteCount(ctx, read)} / ${UnitFormatter.formatByteCount(ctx, overallLength)}"
+        rateMeter.update(SystemClock.elapsedRealtime(), read)
+        getSizeTextView().text = formatSizeText(ctx, read, overallLength)
+    }
+
+    /**
+     * The two sizes are always present; the speed and the time left follow once they are known.
+     */
+    private fun formatSizeText(ctx: Context, read: Long, overallLength: Long): String {
+        val text = StringBuilder("${UnitFormatter.formatByteCount(ctx, read)} / ${UnitFormatter.formatByteCount(ctx, overallLength)}")
+
+        val rate = rateMeter.bytesPerSecond
+        if (rate > 0) {
+            text.append(" · ${UnitFormatter.formatByteCount(ctx, rate)}/s")
+            rateMeter.secondsFor(overallLength - read)?.let { seconds ->
+                text.append(" · ~${DateUtils.formatElapsedTime(seconds)}")
+            }
+        }
+
+        return text.toString()
     }
 
     override fun onServiceBound(binder: ADownloadService.DownloadBinder) {
@@ -109,6 +137,8 @@
     }
 
     override fun onFinished(request: DownloadRequest, read: Long, overallLength: Long) {
+        // A single sample yields no speed, so the final text holds only the sizes.
+        rateMeter.reset()
         updateProgress(request, read, overallLength)
 
         scheduleDismiss()
@@ -164,6 +194,68 @@
     }
 
     /**
+     * Estimates the transfer rate from the byte counts of the last few seconds, so that a slow
+     * start does not distort the value for the rest of the download.
+     */
+    private class TransferRateMeter {
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Zero after a reset until the samples span MIN_SPAN_MS.
+         */
+        var bytesPerSecond = 0L
+            private set
+
+        fun reset() {
+            samples.clear()
+            bytesPerSecond = 0L
+        }
+
+        fun update(now: Long, read: Long) {
+            val last: Sample? = samples.peekLast()
+            if (last != null && read < last.read) {
+                // The count went back, so the older samples belong to another attempt.
+                reset()
+            } else if (last != null && now - last.time < SAMPLE_INTERVAL_MS) {
+                return
+            }
+
+            samples.addLast(Sample(now, read))
+            while (samples.size > 2 && now - samples.first().time > WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val first = samples.first()
+            val elapsed = now - first.time
+            if (elapsed >= MIN_SPAN_MS) {
+                bytesPerSecond = (read - first.read) * 1000 / elapsed
+            }
+        }
+
+        /**
+         * Returns null when nothing is left, when there is no rate, or when the estimate would
+         * exceed MAX_REMAINING_S.
+         */
+        fun secondsFor(bytes: Long): Long? {
+            if (bytes <= 0 || bytesPerSecond <= 0) return null
+
+            // Rounded up, so that missing bytes are never shown as zero seconds.
+            val seconds = (bytes + bytesPerSecond - 1) / bytesPerSecond
+            return seconds.takeIf { it <= MAX_REMAINING_S }
+        }
+
+        private class Sample(val time: Long, val read: Long)
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 250L
+            const val MIN_SPAN_MS = 1000L
+            const val WINDOW_MS = 5000L
+            const val MAX_REMAINING_S = 24 * 60 * 60L
+        }
+    }
+
+    /**
      * Declared inner so that it can call scheduleDismiss on the enclosing dialog.
      */
     private inner class DownloadResultReceiver : BroadcastReceiver() {
